The message item cache only drops an out-of-date bot entry when somebody asks for that exact key. Entries nobody asks for again keep their place, and because the cache is bounded by recent use, a dead entry that was read recently can outlast a usable one that then gets pushed out. Storing a model or a list of models should first clear out everything past the configured age limit, so that room goes to entries that can still be returned. The age rule for reads, the choice of keys and the order in which a list is stored must stay as they are.

The cache stamps each entry with its insertion time, but age matters only in `get`. There the current time minus `cachedAtMs` is compared with a limit from session config, and an entry that fails the test is removed. The comment next to that removal is frank about the consequence: it is the only place stale entries leave, and anything never read again stays until the LRU pushes it out.

That would be harmless if the LRU always pushed out the stale entries first, but recency of use and age are different orders. A read makes an entry recent without making it any younger. So an entry can be past the limit and still rank above one that is well within it, and when a new model needs room the usable one goes.

Take a cache with room for two entries and a limit of 10000 ms. A is stored at 0, B at 5000, and A is read at 6000. At 11000 a model C is stored. Today B is the least recently used, so B is pushed out at an age of 6000, while A stays at an age of 11000 even though `get` would refuse it. A read of B then gives null, and so does a read of A. With the new behaviour, storing C first drops A, because 11000 is not below 10000, and keeps B, because 6000 is. C takes the free place, and a read of B at that moment returns its model.

The clearing belongs on the write path, because that is where room is needed. I could instead sweep from `get` whenever it meets a stale entry, since the time and the limit are already at hand there. That only helps if a stale key happens to be read before the next store, and in the example above nobody reads A after it expires. A timer would mean a thread and a lifecycle for something that matters only when a model goes in.

Both paths have to agree on what stale means, so the comparison moves into `isFresh` and the config read into `getMaxAgeMs`, and `get` uses them too. The comparison stays strict: an entry stored at 10000 and read at 13000 has an age of 3000, so it is returned with a limit of 3001 and refused with a limit of 3000. The sweep treats it identically. The order inside `get` is also kept: current time first, then `ensureOpen`, then the config value.

A list needs some care. `putAll` currently sends each model through `put`, and if `put` sweeps, a list of twenty models would copy and scan the cache twenty times. I therefore separate the storing from the sweeping: `put` sweeps and stores one model, while `putAll` sweeps once and then stores each model. `AiBotSuspendTask` hands its whole list to `putAll`, so it gets the benefit without any change. The null check on each element stays in the loop, and a missing item id still stops it with the earlier models stored. In that case stale entries have already been cleared, but those are entries `get` would not have returned under the same limit.

The sweep walks `snapshot()`, which is a copy, so removing while iterating is safe, and unlike calling `get` on every key it does not disturb the recency order of the survivors. Between judging an entry stale and removing its key, another thread could store a fresh model under that key, and the sweep would throw the fresh one away. `LruCache` documents that several operations can be made atomic by synchronizing on the cache itself, so the scan and the removals run under that lock. The time and the limit are read before taking it, to keep the lock short.

Two effects are worth knowing. Storing now reads the age limit and calls `ensureOpen` on the time provider, which only reads did before; any holder whose cache can serve a hit must already have both in order, but it still has to be checked that nobody stores before the session is set up. Also, if the configured limit is raised later, an entry already swept does not come back. The copy costs time proportional to the cache size on each store, which is probably small for a cache of this kind.

Tests should pin down the A, B, C case through both `put` and `putAll`, and the boundary where the age equals the limit, which must count as stale. They should also check that a list containing a model without an item id still leaves the earlier models stored, and that two models with the same key in one list still leave the later one.

@@ -1,8 +1,9 @@
 /*
  * Keeps bot entry models in an LRU cache under a string key and stamps each one with the time it
- * was inserted. Entries are aged only when they are read: get compares an entry's age against a
- * limit read from session config and drops it once it is too old. put chooses the key from the
- * model's thread, and putAll passes each model of a list through put in order.
+ * was inserted. get compares an entry's age against a limit read from session config and drops it
+ * once it is too old. put and putAll drop every entry past that limit before they store, so old
+ * entries do not take room from usable ones. The key is chosen from the model's thread, and putAll
+ * stores the models of a list in order.
  */
 package app.messaging;
 
@@ -14,6 +15,7 @@
 import dalvik.annotation.optimization.NeverInline;
 
 import java.util.List;
+import java.util.Map;
 
 import redex.$StoreFenceHelper;
 
@@ -29,13 +31,12 @@
             // Age is the current time minus cachedAtMs: an entry stored at 10000 ms and read at
             // 13000 ms is returned only while the configured limit is above 3000.
             long jCurrentMillis = CommonHelpers.currentMillis();
-            TimeProvider.ensureOpen(this.timeProvider);
-            // Entries older than the configured maximum age are evicted.
-            if (jCurrentMillis - entry.cachedAtMs < HashHelpers.getLongConfig(LabelHelpers.getSessionContext(this.userSession), 72621166770651738L)) {
+            // Entries that have reached the configured maximum age are evicted.
+            if (isFresh(entry, jCurrentMillis, getMaxAgeMs())) {
                 return entry.model;
             }
-            // Stale entries leave the cache only here, on a read; entries that are never read
-            // again stay until the LRU pushes them out.
+            // A read drops only the stale entry it was asked for; the others go when the next
+            // model is stored.
             this.cache.remove(key);
         }
         return null;
@@ -43,6 +44,39 @@
 
     public final void put(BotEntryModel model) {
         ObjectChecks.checkNotNull(model);
+        removeStaleEntries();
+        store(model);
+    }
+
+    // The age in milliseconds at which an entry stops being usable.
+    private long getMaxAgeMs() {
+        TimeProvider.ensureOpen(this.timeProvider);
+        return HashHelpers.getLongConfig(LabelHelpers.getSessionContext(this.userSession), 72621166770651738L);
+    }
+
+    private static boolean isFresh(CachedEntry entry, long nowMs, long maxAgeMs) {
+        return nowMs - entry.cachedAtMs < maxAgeMs;
+    }
+
+    // Drops every entry that get would refuse to return. A stale entry that was read recently
+    // would otherwise outlive a fresh one when the LRU needs room.
+    private void removeStaleEntries() {
+        LruCache lruCache = this.cache;
+        long jCurrentMillis = CommonHelpers.currentMillis();
+        long maxAgeMs = getMaxAgeMs();
+        // Holding the cache's own lock keeps another thread from storing a fresh entry under a
+        // key between its age check and its removal.
+        synchronized (lruCache) {
+            // The snapshot is a copy, and walking it leaves the LRU order alone.
+            for (Map.Entry<String, CachedEntry> cached : ((Map<String, CachedEntry>) lruCache.snapshot()).entrySet()) {
+                if (!isFresh(cached.getValue(), jCurrentMillis, maxAgeMs)) {
+                    lruCache.remove(cached.getKey());
+                }
+            }
+        }
+    }
+
+    private void store(BotEntryModel model) {
         ThreadKey key = model.threadKey;
         String string;
         // For group threads with an AI bot the key is the item id, so several items in one thread
@@ -69,10 +103,13 @@
     @NeverInline
     public final void putAll(List models) {
         ObjectChecks.checkNotNull(models);
+        // One sweep is enough for the whole list.
+        removeStaleEntries();
         // Models are stored in list order, so a later model with the same key wins, and a missing
         // item id stops the loop with the earlier models already stored.
         for (BotEntryModel model : (List<BotEntryModel>) models) {
-            put(model);
+            ObjectChecks.checkNotNull(model);
+            store(model);
         }
     }
 }
